If showing the interstitial throws, for example because the activity is already finishing, `InterstitialAdManager.isAdShowing` stays true and the listener is never told to continue, so the flow stalls. A failed show should behave like a missing ad, and the no-ad path should say why it was taken.

Today `run()` attaches an `InterstitialShowCallback`, raises `InterstitialAdManager.isAdShowing` and calls `interstitialAd.show(activity)` with nothing around it. The only way the caller hears back is through that content callback, or through `onAdFinished(value)` when no ad is loaded. If `show` throws a runtime exception before the SDK fires any callback, three things go wrong. The exception escapes `run()`. The shared flag stays true, so other code probably believes an ad is on screen. `onAdFinished` is never called, so the screen that asked for the ad stays stuck. The no-ad branch also calls `onAdFinished` without logging anything. The only log line says "showInterstitialAdFragment != null", and it prints before the null check, so logs cannot tell the two paths apart.

The fix belongs around `show` itself. A throw from `show` means the ad never started, so I treat it the same as having no ad. I log the error with the placement, put `isAdShowing` back to false, detach the callback so a late event cannot fire it a second time, and call `onAdFinished(value)`. I could check `activity.isFinishing()` before showing instead, but that guards only one cause, and the SDK can fail for other reasons. A catch covers all of them and keeps the existing order: the callback is attached first, then the flag is raised, then the show happens. I catch `RuntimeException` only. Errors such as OOM should still propagate.

Take a case with an ad loaded where `show` throws an `IllegalStateException`. Today the exception propagates out of `run()`, `isAdShowing` is true and the listener gets nothing. With the change, an error is logged for that placement, `isAdShowing` is false, and `onAdFinished("x")` runs once for value "x". When the ad is null, the result is the same as before, `onAdFinished(value)` is called, but there is now a debug line naming the placement. A successful show behaves exactly as it does today.

The header comment describes only the two current outcomes, so it needs a sentence on the failed-show path. A test should mock an ad whose `show` throws. It should assert that `onAdFinished` fires exactly once, that `isAdShowing` ends false, and that the content callback is reset to null.

@@ -2,7 +2,8 @@
  * Shows the shared interstitial at once, with no wait or retry, after hiding the loading view and
  * stamping AdTimer.startTime. With an ad present it attaches an InterstitialShowCallback carrying
  * the activity, listener, placement and value, sets isAdShowing and shows the ad. With no ad it
- * calls onAdFinished(value) so the caller continues.
+ * calls onAdFinished(value) so the caller continues. If show() itself throws, the flag and the
+ * content callback are reset and onAdFinished(value) is called as if no ad were loaded.
  */
 package ads2;
 
@@ -66,8 +67,18 @@
                     value));
             // The flag is raised before show(), so it is already true while the ad call runs.
             InterstitialAdManager.isAdShowing = true;
-            interstitialAd.show(activity);
+            try {
+                interstitialAd.show(activity);
+            } catch (RuntimeException e) {
+                // show() failed before any content callback could fire, so undo the flag and the
+                // callback and let the caller continue as if no ad were available.
+                Log.e("12345", "Failed to show interstitial for placement " + placement, e);
+                InterstitialAdManager.isAdShowing = false;
+                interstitialAd.setFullScreenContentCallback(null);
+                interstitialCallback.onAdFinished(value);
+            }
         } else {
+            Log.d("12345", "No interstitial loaded for placement " + placement + ", continuing");
             interstitialCallback.onAdFinished(value);
         }
     }
